Frame callbacks from a remote audio track always arrive on the SDK's shared audio handler. Callers cannot choose another thread. An app that processes audio on its own looper has to hop threads again. An app that wants to handle frames with the lowest latency cannot receive them on the thread that delivers them, which is also the only place the uncopied buffer is handed over directly. Remote audio tracks should let callers name the handler for frame callbacks, or ask for direct delivery. The existing single-argument registration must behave exactly as it does today.

Today `setAudioFrameListener(QNAudioFrameListener)` checks that the native side is ready. It unregisters any earlier native registration through `nativeUnSetAudioFrameListener` and clears `nativeFrameListener`. Then, for a non-null listener, it wraps the listener in a `WrapperFrameListener` built with `RtcCoreManager.getAudioHandler()` and stores the handle returned by `nativeSetAudioFrameListener`. Inside the wrapper, every `onAudioFrameAvailable` becomes a `handler.post` of a lambda that calls the user's listener with the same arguments. The comment above the wrapper says this plainly: no copy of the `ByteBuffer` is made.

So the thread that runs the callback is hard-wired. The wrapper already takes the handler as a constructor argument, but the only place that builds a wrapper always passes the shared audio handler. Callers have no way to influence it. Two kinds of user are badly served by this. The first already has a worker looper for audio analysis, mixing or recording, and now pays for a second post from the audio handler to its own thread. The second wants frames synchronously on the delivering thread. Once a buffer is posted to another thread without a copy, the consumer reads it later than it was produced. Only inline delivery hands it over while the producer is still inside the call.

I want a second public entry point that takes a `Handler` next to the listener. A non-null handler receives the posted callbacks. A null handler means the wrapper calls the listener directly. The existing one-argument method stays. It carries `@Override` from `QNRemoteAudioTrack` and must keep posting to the shared audio handler, since existing users rely on that thread. I do not change the interface itself. Adding an abstract method there would break every other implementer and any test double of the interface. The new overload therefore lives on the implementation class.

One alternative is for the one-argument method to call the new overload with `RtcCoreManager.getAudioHandler()` as the argument. That moves the `getAudioHandler()` call in front of the `isNativeReady()` check and in front of the null-listener case. Today the shared handler is fetched only when a non-null listener is really registered on a ready track. If that accessor creates the handler thread lazily, which is probably the case for a shared audio thread, a plain `setAudioFrameListener(null)` would start spinning up a thread it never needs. So I move the existing body into a private `updateAudioFrameListener(listener, useAudioHandler, callbackHandler)`. The one-argument method passes `true` and `null`; the overload passes `false` and the caller's handler. The handler is resolved only inside the `listener != null` branch, with the same timing as today.

The two public methods are `synchronized`. The private helper is reached only through them, so it runs under the instance lock like the old body did. It stays consistent with `destroy`, which also unregisters under the lock. The unregister-first logic is unchanged. At most one native registration exists, and switching from the shared handler to a custom one, or back, always goes through `nativeUnSetAudioFrameListener` before the new registration. Calling the overload with a null listener clears the registration, whatever the handler argument. The handler is ignored in that case, just as the one-argument form with null only clears.

In the wrapper, `onAudioFrameAvailable` gains a null check on `handler`. With no handler it calls `listener.onAudioFrameAvailable` inline with the five values and returns. Otherwise it posts the same lambda as before. The `handler` field keeps its name and stays `final`. I add a short comment saying that null means direct delivery, and rewrite the wrapper's javadoc, which currently claims callbacks always go to "the given handler" and never run on the delivering thread. That claim becomes false for the null case. The header comment at the top of the file, which says the listener is wrapped so that callbacks are posted to the shared audio handler, needs the same correction.

Take a frame with sampleRate 48000, numberOfChannels 2, bytesPerSample 2 and numberOfFrames 480. Under the present code, after `setAudioFrameListener(l)`, the native side calls the wrapper, which posts to the audio handler. Some time later `l` sees (buffer, 48000, 2, 2, 480) on the audio thread. Under the new code the same one-argument call takes the `useAudioHandler == true` path, builds the wrapper with the audio handler and gives the identical result.

With `setAudioFrameListener(l, null)` on a ready track, the wrapper is built with a null handler. The same frame reaches `l` immediately, on whatever thread the native layer uses for delivery, with (buffer, 48000, 2, 2, 480) and no post in between. With `setAudioFrameListener(l, h)` for a handler `h` on the app's looper, the frame is posted to `h` and runs on that looper instead of on the audio thread.

There is one edge I should note in the javadoc of the new method. In the direct mode, the callback runs on a thread the SDK owns. Blocking there probably stalls delivery of later frames, and the `ByteBuffer` is still not copied. The Chinese doc comment should say that the callback runs on the SDK's frame-dispatch thread when the handler is null, and that the buffer is not copied, so callers keep their own copy if they need the data later. For a custom handler, the existing caveat applies as well: the same uncopied buffer is posted.

Another edge is a handler whose looper has quit. `Handler.post` returns false and the frame is dropped with only a logged warning. That already happens today if the shared handler's looper goes away, so I keep the behaviour and do not add a fallback to inline delivery. Doing that would quietly move user code onto a different thread.

Nothing outside the class needs to change. The engine stub constructs the track with `new RemoteAudioTrackImpl(r.handle)`, and that constructor stays as it is. The Robolectric shadow declared with `@Implements(value = RemoteAudioTrackImpl.class, ...)` shadows by method signature. A new public method does not disturb the existing shadowed ones. The private static natives are untouched, so the JNI side keeps receiving a `QNAudioFrameListener` and returning a `long`.

A test should pin down four things. The one-argument method still posts through the shared audio handler, so with a paused looper the listener is not called until the looper runs. The overload with a null handler calls the listener synchronously inside the wrapper's `onAudioFrameAvailable`, with all five arguments passed through unchanged. The overload with a custom handler posts there and not to the shared handler. Switching between the forms unregisters the previous native handle exactly once before the new registration. A test driving `WrapperFrameListener` directly can cover the delivery modes without any native code, because the class is package-visible and takes the handler in its constructor.

@@ -1,6 +1,8 @@
 /*
  * Remote audio track whose playback volume, volume level and frame callbacks go to the native
- * track. A frame listener is wrapped so that its callbacks are posted to the shared audio handler.
+ * track. A frame listener is wrapped so that its callbacks are posted to the shared audio handler,
+ * to a handler the caller chooses, or, when no handler is given, made directly on the thread that
+ * delivers frames.
  * The native side returns a registration handle, which is stored and used to unregister the
  * listener when it is replaced and in destroy.
  */
@@ -57,11 +59,37 @@
 
     /**
      * 设置音频帧数据回调监听器。
+     * <p>
+     * 回调在 SDK 内部的音频线程中执行。
      *
      * @param listener {@link QNAudioFrameListener} 音频数据回调监听器
      */
     @Override
     public synchronized void setAudioFrameListener(QNAudioFrameListener listener) {
+        updateAudioFrameListener(listener, true, null);
+    }
+
+    /**
+     * 设置音频帧数据回调监听器，并指定回调所在的线程。
+     * <p>
+     * callbackHandler 非空时，回调会被投递到该 Handler 所在的线程；为空时，回调直接在 SDK 分发音频帧的
+     * 线程中执行，请勿在回调中做耗时操作。两种方式下 SDK 均不会拷贝 ByteBuffer，如需在回调之后使用数据，
+     * 请自行拷贝。
+     *
+     * @param listener        {@link QNAudioFrameListener} 音频数据回调监听器
+     * @param callbackHandler 回调所在线程的 {@link Handler}，可为 null
+     */
+    public synchronized void setAudioFrameListener(QNAudioFrameListener listener, Handler callbackHandler) {
+        updateAudioFrameListener(listener, false, callbackHandler);
+    }
+
+    /**
+     * Registers the listener with the native track. Callers hold the instance lock. When
+     * useAudioHandler is true the shared audio handler is used and callbackHandler is ignored;
+     * otherwise callbackHandler is used as given, and null means direct delivery.
+     */
+    private void updateAudioFrameListener(QNAudioFrameListener listener, boolean useAudioHandler,
+                                          Handler callbackHandler) {
         if (!isNativeReady()) {
             logMissingNative();
             return;
@@ -73,8 +101,9 @@
             nativeFrameListener = 0;
         }
         if (listener != null) {
-            // Wrap listener, keep callback in callerHandler.
-            WrapperFrameListener wrapperFrameListener = new WrapperFrameListener(listener, RtcCoreManager.getAudioHandler());
+            // Wrap listener, keep callback in the chosen handler, or deliver directly without one.
+            Handler handler = useAudioHandler ? RtcCoreManager.getAudioHandler() : callbackHandler;
+            WrapperFrameListener wrapperFrameListener = new WrapperFrameListener(listener, handler);
             nativeFrameListener = nativeSetAudioFrameListener(getNativeTrack(), wrapperFrameListener);
         }
     }
@@ -107,11 +136,13 @@
 
     /**
      * Posts each frame callback to the given handler, so the caller's listener runs on that
-     * handler's thread and not on the thread delivering frames; the buffer reference is passed on
+     * handler's thread and not on the thread delivering frames. With a null handler the listener is
+     * called directly on the thread delivering frames. Either way the buffer reference is passed on
      * as is, with no copy made here.
      */
     static class WrapperFrameListener implements QNAudioFrameListener {
         private final QNAudioFrameListener listener;
+        // Null means callbacks are made directly on the thread delivering frames.
         private final Handler handler;
 
         WrapperFrameListener(QNAudioFrameListener listener, Handler callerHandler) {
@@ -122,6 +153,10 @@
         @Override
         public void onAudioFrameAvailable(final ByteBuffer buffer, final int sampleRate,
                                           final int numberOfChannels, final int bytesPerSample, final int numberOfFrames) {
+            if (handler == null) {
+                listener.onAudioFrameAvailable(buffer, sampleRate, numberOfChannels, bytesPerSample, numberOfFrames);
+                return;
+            }
             handler.post(() -> listener.onAudioFrameAvailable(buffer, sampleRate, numberOfChannels, bytesPerSample, numberOfFrames));
         }
     }
